Saving a repair ticket is not all-or-nothing today. The ticket row, its lines, the stock decrements and the payments are separate writes. A failure partway leaves a ticket in the planning with missing lines or payments, and stock that has already been taken. Nothing stops a sale of a repair whose stock is already at zero either, so stock silently goes negative.

A ticket should be saved whole or not at all. It should be refused, with everything undone, when one of its repairs has no unit left. That keeps the planning and the stock figures trustworthy.

`saveRepair` runs a chain of independent statements on `con`. It inserts into REPAIRTICKETS and keeps the generated key. Then, for each line, it inserts into REPAIRLINES and runs `UPDATE REPAIRMODELE SET STOCK = STOCK - 1 WHERE ID = ?`. Last, it inserts one PAYMENTS row per payment. The header comment says write failures come out as raw SQLException, and the method does nothing else with them. It does not commit or roll back anything itself. With a connection in auto-commit mode, which is probably how it is handed out, every statement is durable the moment it runs.

Two consequences follow from that. First, any exception after the first insert leaves a partial ticket behind. Suppose the third line insert or a payment insert fails. The ticket row exists, some lines exist, their stock is gone, and `getPlanning` will list that ticket with whatever names made it in.

Second, the stock update has no floor. Take a repair model with id 7 and STOCK 1, and a ticket with two lines for it. Today the ticket is saved with two lines and STOCK ends at -1. The comment even states that two lines for the same repair take two units, but nothing checks that two are there.

I want the save to be one unit of work, and the stock check to be part of it. The stock check only makes sense inside a transaction. If the second line finds no stock, the first line's row and decrement must vanish too, and only a rollback gives that. So this is one purpose, a consistent ticket against stock, not two.

I considered two ways to check stock. One is to read STOCK first through `getRepairs` or a SELECT, then decide. That is a read-then-write race between two tills. It also needs counting of duplicate lines in Java. The other is a conditional update: `UPDATE REPAIRMODELE SET STOCK = STOCK - 1 WHERE ID = ? AND STOCK > 0`, then check the update count. The database decides atomically per row, and duplicate lines are handled naturally. Each line takes one unit or fails.

`DataLogicSales.execute` returns the generated key for the ticket insert. I cannot rely on it returning an update count for an UPDATE. So the decrement goes through a plain `PreparedStatement` in a small private `takeStock`, with a new import. A count of 0 raises an SQLException naming the REPAIRMODELE id. That message also covers an id that does not exist, which is equally a reason to refuse.

For the transaction, `saveRepair` checks `con.getAutoCommit()`. If auto-commit is on, it switches it off, runs the writes, and commits. On SQLException or RuntimeException it rolls back and rethrows the original exception. If the rollback itself fails, that failure is attached with `addSuppressed` so the real cause is not lost. A finally block turns auto-commit back on. That way the shared connection stays in the mode that `addStock` and the readers expect.

If auto-commit is already off, a caller is probably managing its own transaction. Committing there would commit its pending work as well, so the writes simply join that transaction. Commit or rollback is left to the caller. A stock failure still throws, so the caller can roll back. The body of the old method moves unchanged into a private `writeRepair`, except for the stock statement.

Callers keep the same signature. The controller calls `saveRepair(repairTicket, m_App.getInventoryLocation())` and already deals with SQLException, since the method declared it before. The one new behaviour a caller notices is deliberate. A ticket asking for more units than are in stock now throws instead of saving, and leaves no rows and no stock change behind.

In the example above, stock 1 and two lines for id 7, the first `takeStock` updates one row and STOCK becomes 0. The second matches no row, so "No stock left for repair 7" is thrown. The rollback removes the REPAIRTICKETS row and both REPAIRLINES rows, and STOCK is back at 1. With stock 3 and the same ticket, both updates succeed, STOCK ends at 1 and everything commits as before. A failing payment insert after successful lines now also leaves nothing, where today it leaves the ticket, its lines and the taken stock.

`addStock` stays a single statement and needs no transaction. `getPlanning` and `getRepairs` are reads and are unaffected. The header comment and the saveRepair javadoc must describe the new guarantee, and the loop comment must mention the stop on missing stock.

The rollback only means something if the tables are transactional. The GROUP_CONCAT syntax suggests MySQL, so whether REPAIRTICKETS, REPAIRLINES, REPAIRMODELE and PAYMENTS use a transactional engine still has to be checked.

A test against a real database should pin down three cases:
- A ticket with two lines of a model holding stock 1 throws, and leaves zero new REPAIRTICKETS and REPAIRLINES rows with STOCK still 1.
- The same ticket with stock 2 commits, with STOCK 0 and line numbers 0 and 1.
- After either outcome the connection is back in auto-commit mode.

@@ -2,7 +2,8 @@
  * Reads and writes the repair tables through its one connection, using the list and execute
  * helpers of DataLogicSales. Brands lead to models, and models to their repairs with price and
  * stock. Saving a repair ticket records its lines and payments and takes one unit of stock per
- * line. Read failures come out as BasicException, write failures as raw SQLException.
+ * line, all in one transaction: a repair without stock left, or any failed write, rolls the
+ * whole ticket back. Read failures come out as BasicException, write failures as raw SQLException.
  */
 package com.telvozo.pos.forms;
 
@@ -15,6 +16,7 @@
 import com.telvozo.pos.ticket.RepairTicketLineInfo;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
@@ -75,8 +77,33 @@
 
     /**
      * Saves the repair ticket with its lines and payments; each repair used leaves the stock.
+     * The ticket is saved whole or not at all: when a repair has no stock left for one of its
+     * lines, or any write fails, nothing of the ticket stays and the SQLException is thrown.
+     * When the connection is already inside a transaction of the caller, the writes join it
+     * and committing or rolling back is left to the caller.
      */
     public void saveRepair(RepairTicketInfo ticket, String location) throws SQLException {
+        if (!con.getAutoCommit()) {
+            writeRepair(ticket, location);
+            return;
+        }
+        con.setAutoCommit(false);
+        try {
+            writeRepair(ticket, location);
+            con.commit();
+        } catch (SQLException | RuntimeException e) {
+            try {
+                con.rollback();
+            } catch (SQLException rollback) {
+                e.addSuppressed(rollback);
+            }
+            throw e;
+        } finally {
+            con.setAutoCommit(true);
+        }
+    }
+
+    private void writeRepair(RepairTicketInfo ticket, String location) throws SQLException {
         // The ticket goes in first because its generated key is the id that every line and payment
         // row refers to.
         int id = DataLogicSales.execute(con, "INSERT INTO REPAIRTICKETS (DATENEW, ACTIVECASH, LOCATION, TOTAL) VALUES (?, ?, ?, ?)",
@@ -86,12 +113,24 @@
         for (RepairTicketLineInfo line : ticket.getLines()) {
             DataLogicSales.execute(con, "INSERT INTO REPAIRLINES (REPAIRTICKET, LINE, REPAIRMODELE, NAME, PRICE) VALUES (?, ?, ?, ?, ?)",
                     id, i++, line.getId(), line.getName(), line.getPrice());
-            // One unit of stock leaves per line, so two lines for the same repair take two.
-            DataLogicSales.execute(con, "UPDATE REPAIRMODELE SET STOCK = STOCK - 1 WHERE ID = ?", line.getId());
+            // One unit of stock leaves per line, so two lines for the same repair take two; a line
+            // whose repair has no unit left stops the save.
+            takeStock(line.getId());
         }
         for (PaymentInfo payment : ticket.getPayments()) {
             DataLogicSales.execute(con, "INSERT INTO PAYMENTS (REPAIRTICKET, NAME, TOTAL, PAID) VALUES (?, ?, ?, ?)",
                     id, payment.getName(), payment.getTotal(), payment.getPaid());
         }
     }
+
+    private void takeStock(int repairModele) throws SQLException {
+        // The condition on STOCK makes the database refuse the unit when none is left, so two
+        // tills cannot both take the last one.
+        try (PreparedStatement ps = con.prepareStatement("UPDATE REPAIRMODELE SET STOCK = STOCK - 1 WHERE ID = ? AND STOCK > 0")) {
+            ps.setInt(1, repairModele);
+            if (ps.executeUpdate() == 0) {
+                throw new SQLException("No stock left for repair " + repairModele);
+            }
+        }
+    }
 }
